Writing the cache into a `_files` directory that already holds other subdirectories goes wrong. Leftover `k=` folders from an earlier run, or any unrelated folder, are treated as community directories. That misaligns the community files or makes the save throw. Only the current tree's community directories should be written.

`createCommFiles` calls `cacheDir.listFiles()` and treats every subdirectory it finds as a community directory. It strips "k=", splits on the comma and parses both halves as integers. Then it walks the sorted `filesTree` and pairs the i-th directory with `communityTree.get(i)`. The existing comment already warns that any subdirectory in `cacheDir` is counted. The constructor also reuses a `_files` directory that already exists, so this can happen in practice.

Take a directory holding `k=1,1` and `k=2,1` from the current children, plus a folder called `backup`. Today the name "backup" splits into a single element, and `Integer.parseInt` throws an uncaught `NumberFormatException` that aborts `createCacheFiles`. Now take a stale `k=3,1` left from an earlier run with a larger tree. `filesTree` gets three keys while `communityTree` probably has two sets. The third `get` then fails, or, depending on where `NumberPairComparer` sorts the stale pair, the sets end up written into the wrong folders.

The directories that matter are exactly those `createCommDirs` makes from `children`. So I build `filesTree` from `children` instead of from the directory listing. Each name is resolved with `new File(cacheDir, children.get(i))` and used only if `isDirectory()` holds. Parsing and sorting stay the same, so the pairing with `communityTree` keeps its current order. In the examples above, `backup` and the stale `k=3,1` are simply skipped. Only `k=1,1` and `k=2,1` get `communities_bicliques` files, from sets 0 and 1.

I could delete stale directories instead, but that would remove files the program did not create in this run. Skipping non-matching names inside the listing loop would still let a stale `k=` folder shift the alignment. When `cacheDir` holds only the children's directories, the output is identical to today's. Duplicate child names collapse in the `TreeMap` as before. A test should put an unrelated folder and a stale `k=` folder in the cache directory, then check that the save completes and that each child directory gets its matching set.

@@ -79,8 +79,9 @@
 	 * Creates and writes to community directories of
 	 * <code> Vector<TreeSet<Community>> <code/>
 	 * The order is correctly mapped according to the
-	 * k=a,b -notation of the dirs: we sort the dirs
-	 * and then take tree sets in an ordered fashion and write them
+	 * k=a,b -notation of the dirs: we sort the dirs named in
+	 * <code>children</code> (other subdirectories of <code>cacheDir</code>
+	 * are ignored) and then take tree sets in an ordered fashion and write them
 	 * to them. Therefore, if there is any change in the order of
 	 * creating the children of the tree and the order of tree node sets,
 	 * there will be bugs.
@@ -90,19 +91,20 @@
 	 */
 	private void createCommFiles ()
 	{
-		// Any subdirectory already in cacheDir is counted too. communityTree needs one set per
-		// directory, in NumberPairComparer order, or get(i) misaligns or throws.
-		File[] files = cacheDir.listFiles();
+		// Only the directories named in children are used, so other subdirectories of cacheDir
+		// (stale k=a,b dirs or unrelated folders) are ignored. communityTree needs one set per
+		// child directory, in NumberPairComparer order, or get(i) misaligns or throws.
 		TreeMap<NumberPair, File> filesTree = new TreeMap<NumberPair, File>(new NumberPairComparer());
-		for (int i=0; i < files.length; i++)
-		{
-			if (files[i].isDirectory())
-			{
-				String s = files[i].getName();
+		for (int i=0; i < children.size(); i++)
+		{
+			File dir = new File (cacheDir, children.get(i));
+			if (dir.isDirectory())
+			{
+				String s = dir.getName();
 				s = s.replace("k=", "");
 				String[] split = s.split(",");
 				NumberPair np = new NumberPair (Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-				filesTree.put(np, files[i]);
+				filesTree.put(np, dir);
 			}
 		}
 		Iterator<NumberPair> it = filesTree.keySet().iterator();
